While a login or OTP check is running, the view model gives the UI no sign of it. The four result streams only change once an answer arrives, so a screen cannot tell "nothing started" from "still waiting". It cannot show progress for the right step or hold back a second tap. Let the UI observe which of the four steps (farmer login, gatekeeper login, and the OTP check for each) are waiting for an answer right now. A step called twice must count as waiting until both calls end. Existing methods and result streams must keep working as they do.

Each of the four public methods launches a coroutine in `viewModelScope`, awaits one repository call and then writes the returned `Result` into that step's LiveData. Nothing is written before the await. From the moment `loginVerify` is called until the answer arrives, `_loginResult` holds whatever it held before, which is no value at all on the first attempt.

That leaves the UI guessing. `LoginActivityV2` calls both `loginVerify` and `gateKeeperLogin`, so one screen can start two different steps. To show progress it would have to keep its own flag, set it before each call and reset it when the matching result arrives. Such a flag goes wrong when a method is called twice, because the header comment says a second call starts a second coroutine: the first result would reset the flag while the other call is still running. The view model starts the calls and sees them end, so it is the right place to track them.

A single boolean would be the smallest answer, but it loses which step is waiting, and the class is organised around separate steps. With two kinds of login on one screen, the UI probably wants to hold back only the button that was pressed. Putting a loading state inside the result streams would change the type that current observers receive, so that is out. I prefer one additional stream, `pendingSteps`, carrying a set of `LoginStep` values. It starts as an empty set, so an observer gets a usable value at once.

The set alone cannot be the bookkeeping. If the same step runs twice, the first call to end would take its only entry out and the step would look finished too early. I therefore keep `runningCalls`, a list with one entry per running call, and publish `runningCalls.toSet()`. Subtracting an element from a Kotlin list drops only its first occurrence, which is exactly the behaviour needed here, and it avoids a map of counters.

Take two quick calls, `loginVerify("9000000001")` and then `loginVerify("9000000002")`. Under the present lines an observer sees nothing until the first result and has no way to know that a second is due. Under the new lines `runningCalls` becomes `[FARMER_LOGIN]` and then `[FARMER_LOGIN, FARMER_LOGIN]`, while the published set is `{FARMER_LOGIN}` both times. After the first result the list is back to one entry and the set is still `{FARMER_LOGIN}`; after the second the set is empty. As a second example, a pending `loginVerify` joined by `gateKeeperLogin` gives `{FARMER_LOGIN, GATE_KEEPER_LOGIN}`, and each step leaves when its own call ends.

The bookkeeping has to be the same for all four methods, so it belongs in one private helper, `launchStep`, which takes the step and a suspending block. The public methods keep their names and parameters, and their bodies still await the repository and assign the result themselves. I pass a block returning `Unit` instead of a generic block returning a `Result` plus a target LiveData, because that leaves the existing assignments as they are and keeps the helper free of type parameters.

The entry has to go away however the call ends. A `finally` covers a normal return, an exception from the repository and cancellation when the ViewModel is cleared, and an exception still propagates as it does today. The entry is made inside the coroutine, not before the launch. That way a coroutine that never starts leaves nothing behind, and the LiveData is always written on the main dispatcher, whichever thread calls the method. The plain list needs no lock for the same reason.

The order at the end of a call is deliberate: the result is stored first and the step leaves the set afterwards. An observer reacting to the result may therefore still find the step pending for a moment, but there is no gap in which the step looks idle with its answer missing. A repeated call also publishes an equal set again, which should be harmless for a progress indicator. The comment about the main dispatcher in `gateKeeperLogin` now explains the helper, so it moves there, and the header needs to mention the additional stream.

Tests should use a main dispatcher they control and a repository whose answers they can hold back; how to substitute the repository still has to be checked, since it comes from the companion factory. They should pin down the empty set at the start, the right step for each of the four methods, two overlapping calls of one step, two different steps at once, and an empty set after a call that throws. They should also confirm that each result still reaches its own stream.

@@ -1,9 +1,11 @@
 /*
  * Runs the login calls for farmers and gatekeepers and hands each response to the UI as observable
  * data. Each public method starts a coroutine in viewModelScope, awaits one LoginRepository call
- * and stores the returned Result in its own LiveData. The four streams never write to each other,
- * so the UI observes only the stream for the step it started. Calling a method again while a call
- * is pending starts a second coroutine, and whichever finishes last sets the value.
+ * and stores the returned Result in its own LiveData. The four result streams never write to each
+ * other, so the UI observes only the stream for the step it started. pendingSteps names the steps
+ * whose calls are still running, so the UI can show progress or hold a button back. Calling a
+ * method again while a call is pending starts a second coroutine, and whichever finishes last sets
+ * the value. The step stays pending until both have finished.
  */
 package com.raltadex.ekharid.module.data.viewModel
 
@@ -44,11 +46,21 @@
     private val _loginGateKeeperOTPResult = MutableLiveData<Result<GateKeeperOTPVerifyModel>>()
     val loginGateKeeperOTPResult: LiveData<Result<GateKeeperOTPVerifyModel>> = _loginGateKeeperOTPResult
 
+    /**
+     * Holds one entry per running call, so a step that was called twice is listed twice. Only
+     * touched on the main thread.
+     */
+    private var runningCalls = emptyList<LoginStep>()
+
+    /**
+     * The steps that are waiting for an answer right now. Empty when no call is running.
+     */
+    private val _pendingSteps = MutableLiveData<Set<LoginStep>>(emptySet())
+    val pendingSteps: LiveData<Set<LoginStep>> = _pendingSteps
+
 
     fun gateKeeperLogin(params: Map<String, String>){
-        // viewModelScope runs on the main dispatcher, which is why value can be set directly, and
-        // its coroutines are cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        launchStep(LoginStep.GATE_KEEPER_LOGIN) {
             val result = loginRepository.gatePassLoginVerify(params)
             _loginGateKeeperResult.value = result
         }
@@ -56,7 +68,7 @@
 
 
     fun loginVerify(mobileNumber: String) {
-        viewModelScope.launch {
+        launchStep(LoginStep.FARMER_LOGIN) {
             // The mobile number travels under the single key FarmerSearch.
             val params = mapOf(
                 "FarmerSearch" to mobileNumber
@@ -66,17 +78,45 @@
         }
     }
     fun loginVerifyFarmerOTP(params: Map<String, String>) {
-        viewModelScope.launch {
+        launchStep(LoginStep.FARMER_OTP) {
             val result = loginRepository.loginVerifyFarmerOTP(params)
             _loginFarmerOTPResult.value = result
         }
     }
 
     fun loginVerifyGateKeeperOTP(params: Map<String, String>) {
-        viewModelScope.launch {
+        launchStep(LoginStep.GATE_KEEPER_OTP) {
             val result = loginRepository.gatePassLoginVerifyOTP(params)
             _loginGateKeeperOTPResult.value = result
         }
+    }
+
+    /**
+     * Runs one login call and lists its step in pendingSteps until the call ends, whether it
+     * returns, throws or is cancelled.
+     */
+    private fun launchStep(step: LoginStep, call: suspend () -> Unit) {
+        // viewModelScope runs on the main dispatcher, which is why value can be set directly, and
+        // its coroutines are cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            runningCalls = runningCalls + step
+            _pendingSteps.value = runningCalls.toSet()
+            try {
+                call()
+            } finally {
+                // Minus drops a single entry, so a second call of the same step stays listed.
+                runningCalls = runningCalls - step
+                _pendingSteps.value = runningCalls.toSet()
+            }
+        }
+    }
+
+    /** The login calls the UI can start, one per public method. */
+    enum class LoginStep {
+        FARMER_LOGIN,
+        GATE_KEEPER_LOGIN,
+        FARMER_OTP,
+        GATE_KEEPER_OTP
     }
 
     companion object {
